The code that sizes the wine list inside the winery detail scroll view adds the same row height once per adapter item in a loop, and asks the adapter for its count several times. The height should read as one plain formula, with exactly the same result.

The list of a winery's wines sits inside a scroll view, so setListViewHeightBasedOnChildren gives it a fixed height. Today it starts totalHeight at the top and bottom padding. It then loops over every adapter position without using the index and adds getDimensionPixelSize(R.dimen.cell_height) * 2 each time. Afterwards it adds the divider height times getCount() - 1. Each row is given the same constant height and no row view is ever measured, so the loop is only a slow way of writing a multiplication. It also looks up the dimension resource once per row and calls getCount() several times.

I want to read the count and the row height once, then build params.height as padding plus row height times the count plus the dividers. Measuring the real child views, as the method name hints, would change the heights of rows whose detail wraps, so that is a different change. Here I only replace the idiom. The early return for a null adapter stays, as do getLayoutParams and setLayoutParams.

The edge case is an empty adapter. Today the loop does not run and the divider term becomes one negative divider height. The formula with rowCount - 1 gives exactly the same value, so nothing moves. When the count is zero, setListAdapter already removes the others_label. Whether that negative height could collide with a special layout value is a separate question that I leave alone. No caller changes, because the method is private and keeps its signature. A test could load a winery with several wines and the show_wines_flag set, then check that mainList's layout height equals padding plus the count times twice cell_height plus the dividers.

As an example, take a cell_height of 44 px, so 88 px per row, zero padding, a 1 px divider and three wines. The loop gives 88 + 88 + 88 = 264 and adds 1 × 2, so 266. The formula gives 88 × 3 + 1 × 2 = 266. With no wines, both give 0 + 0 − 1 = −1.

@@ -134,12 +134,13 @@
             return;
         }
 
-        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            totalHeight += getResources().getDimensionPixelSize(R.dimen.cell_height) * 2;
-        }
+        // Every row is counted at twice cell_height; rows are not measured.
+        int rowCount = listAdapter.getCount();
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.cell_height) * 2;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + rowHeight * rowCount
+                + listView.getDividerHeight() * (rowCount - 1);
         listView.setLayoutParams(params);
     }
 
